The gem inlay screen assumes every piece of equipment has exactly five gem slots, the same as the five positions it lays out on screen. Equipment with fewer slots crashes as soon as the screen is painted. Equipment with more slots lets the cursor move down past the last drawn square and then crashes. A tap on the screen can also crash once the hit test runs past the fifth position. The screen should show and let the player pick only the slots that both exist on the item and fit on screen. Equipment with no slots should open without failing.

Two arrays describe the slots here, and the code treats them as if they always had the same length. `drawSlots` loops over `slotPositions.length`, which is five, and reads `equipment.gemIds[i]` for each. `onPointer` loops over `equipment.gemIds.length` and reads `slotPositions[k]`. `onKey` bounds the cursor by `equipment.gemIds.length - 1`, and `drawSlots` then draws the selection frame at `slotPositions[selectedSlot]`. The existing comment admits the coupling: gemIds needs at least five entries for painting and no more than five for tapping. Nothing enforces either rule, so the first item with a different slot count turns into an ArrayIndexOutOfBoundsException.

Take gemIds with three entries. The first paint reads `gemIds[3]` inside the loop and throws, so the screen never appears. With seven entries, painting works at first. Pressing down five times moves `selectedSlot` to 5, because the bound is 7 - 1 = 6. The next paint draws the frame at `slotPositions[5]` and throws. A tap that misses the first five squares also throws, because the hit-test loop reaches k = 5.

I don't want to grow `slotPositions` or tie it to the item. The positions are fixed screen coordinates, and the labels in `labelPositions` match them one to one. The usable number of slots is the smaller of the two lengths, so I plan a small private helper that returns `Math.min(equipment.gemIds.length, slotPositions.length)`. `Math.min(int, int)` is in the base `java.lang` classes, so no import is needed. Every loop and bound that currently reads one of the two lengths will use that count instead. That keeps the painted squares, the keyboard range and the tap targets consistent with each other.

The places that need it are the slot loop in `drawSlots`, the down-key bound in `onKey` and the hit-test loop in `onPointer`. The up-key bound already stops at 0, so it can stay. The selection frame needs its own guard. If the count is zero, `selectedSlot` is still 0, and drawing the frame at `slotPositions[0]` would point at a slot the item doesn't have. So the frame is drawn only when `selectedSlot` is below the count. The comment about the frame appearing even on an empty slot stays true, and I'll add that it is skipped when there is no slot at all.

The zero-slot case also reaches `loadDescription`, which both constructors call straight away. It reads `gemIds[selectedSlot]` unconditionally, so an item with an empty gemIds array would fail while the screen is being built. I'll make it return null when `selectedSlot` is out of range. That matches what an empty slot already returns, and `drawDescription` already skips null. `onSlotSelected` reads `gemIds[selectedSlot]` too, after the level check, so it gets an early return for the same case. Selecting a slot that doesn't exist should do nothing rather than open a menu or a confirmation. `inlay` also writes to `gemIds[selectedSlot]`, but it is only reached through `onSlotSelected` and the dialogs it opens, so that guard covers it.

Two comments become false and need mending. One is the comment in `drawSlots` about gemIds needing at least five entries and at most five. The other is the comment in `onKey` saying the selection stays within 0 to `gemIds.length - 1`. Both will describe the shared count instead.

For the usual five-slot weapon nothing changes. The count is five, every loop runs over the same indexes as now, the cursor still stops at 4, and the dialogs and their texts are untouched. The existing upgrade test walks that path and should pass unchanged.

Tests worth adding would build equipment with three gem slots and check three things: painting succeeds, pressing down from slot 2 keeps `selectedSlot` at 2, and tapping the fourth square's coordinates changes nothing. A seven-slot item should stop the cursor at 4 and survive a tap below the last square. An item with an empty gemIds array should construct and paint, and pressing select should leave `dialog` null.

@@ -64,9 +64,10 @@
         graphics.setColor(highlightColor);
         graphics.drawLine(121, 99, 121, 244);
         GameGlobals.font.drawAligned(graphics, (new StringBuffer()).append(equipment.getName()).append("lv:").append(equipment.getLevel()).toString(), 120, 81, 17);
-        // gemIds is indexed by slotPositions here, so it needs at least 5 entries; onPointer
-        // indexes slotPositions by gemIds, so no more than 5.
-        for(int i = 0; i < slotPositions.length; i++)
+        // Only slots covered by both gemIds and slotPositions are drawn, so equipment with
+        // fewer or more gem slots than screen positions shows only what fits.
+        int count = slotCount();
+        for(int i = 0; i < count; i++)
         {
             graphics.setColor(0);
             graphics.fillRect(slotPositions[i][0], slotPositions[i][1], 20, 20);
@@ -83,14 +84,24 @@
             }
         }
 
-        // The selection frame is drawn even on an empty slot.
+        // The selection frame is drawn even on an empty slot, but not when there is no slot.
+        if(selectedSlot >= count)
+            return;
         graphics.setColor(0xadd676);
         graphics.drawRect(slotPositions[selectedSlot][0], slotPositions[selectedSlot][1], 20, 20);
     }
+    /**
+     * Number of slots that exist on the equipment and have a place on screen.
+     */
+    private int slotCount()
+    {
+        return Math.min(equipment.gemIds.length, slotPositions.length);
+    }
     private String[] loadDescription()
     {
-        // An empty slot gives null, which drawDescription skips; the text wraps at width 68.
-        if(equipment.gemIds[selectedSlot] == 0)
+        // An empty or missing slot gives null, which drawDescription skips; the text wraps at
+        // width 68.
+        if(selectedSlot >= slotCount() || equipment.gemIds[selectedSlot] == 0)
             return null;
         Item item = GameGlobals.items.getItem(equipment.gemIds[selectedSlot]);
         return DrawUtil.splitByWidth(item.getTooltip(), 68);
@@ -118,6 +129,9 @@
     }
     private void onSlotSelected()
     {
+        // Equipment without any usable slot has nothing to select.
+        if(selectedSlot >= slotCount())
+            return;
         // gemSlotsByLevel holds the number of slots open at each level, with levels counted from
         // 1; slot indexes at or above that number are locked.
         if(selectedSlot > Item.gemSlotsByLevel[equipment.getLevel() - 1] - 1)//装备等级不够
@@ -168,8 +182,8 @@
                 break;
             case -1:
             case Canvas.KEY_NUM2:
-                // Selection stays within 0 to gemIds.length - 1; each move reloads the
-                // description.
+                // Selection stays within 0 to the number of usable slots - 1; each move
+                // reloads the description.
                 if(selectedSlot <= 0)
                     break;
                 selectedSlot--;
@@ -177,7 +191,7 @@
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                if(selectedSlot >= equipment.gemIds.length - 1)
+                if(selectedSlot >= slotCount() - 1)
                     break;
                 selectedSlot++;
                 description = loadDescription();
@@ -212,7 +226,7 @@
             return;
         }
         int slotIndex = -1;
-        for(int k = 0; k < equipment.gemIds.length; k++)
+        for(int k = 0; k < slotCount(); k++)
             if(GameData.isInside(x, y, slotPositions[k][0], slotPositions[k][1], 20, 20))
             {
                 slotIndex = k;
